The starred messages screen always jumps to the newest message when its list is filled again. Someone who has scrolled up to older messages and removes a star there is thrown to the bottom and has to find the spot again. The same happens when the list is refreshed or the screen is recreated.

The list should stay at the message being read as long as a message in view is still starred. First opening, reading at the very end, and cases where nothing in view survives should still show the newest message. Order and date dividers stay as they are.

The jump comes from the end of the routine that fills the list. It builds the messages with their date dividers, hands them to the adapter with `setMessages`, and then unconditionally calls `scrollToPosition(list.size() - 1)`. That is right the first time, because the newest message is last. It is wrong on every later fill, since the routine does not ask where the reader is. The adapter calls `addRemoveStarredMessage` on this activity when a star changes, and that path probably ends in this same routine, as does the refresh from the server.

Simply dropping the scroll after the first fill is tempting, but then the outcome depends on how the adapter announces new data and on positions that no longer mean the same thing. A refresh can bring messages above the reader, and removing the only message of a day also removes its divider, so a remembered position would point at a different row. I want to hold on to a message id plus its pixel offset, and look up the position again in the new list.

To translate between rows and messages I keep `shownMessageIds`, a list parallel to what the adapter receives. Each message contributes its id and each divider contributes `NO_MESSAGE`. Dividers are fresh `MessageModel` objects with no id set, so comparing their ids directly could make one divider match another. With the marker they are never chosen as the place to hold, and the lookup stays a plain `indexOf`.

Before the new list goes to the adapter, `rememberReadingPlace` walks the visible children from the top and takes the first one whose message is also in the new ids. This matters most when the message losing its star is itself the top one: the next visible message then becomes the reference and does not move. The offset is the decorated top of the row minus its top margin and the list's top padding, which is the edge `scrollToPositionWithOffset` measures from in a list that is not laid out in reverse.

Take forty messages of one day with ids 1 to 40, so the divider is row 0 and message n is row n. The reader has message 12 at the top, cut off by 30 pixels, and removes the star from message 15. The present lines build 40 rows and scroll to row 39. The new lines remember id 12 with offset -30, find it at row 12 again, and put it back exactly there.

If the star is removed from message 12 itself while message 13 starts 90 pixels below the top, the present lines again go to row 39. Under the new ones id 12 is missing from the new ids, so id 13 with offset 90 is remembered. It now sits in row 12, where 12 was, and is placed at 90 pixels, so it does not move under the reader's finger.

Someone at the very end should keep following the newest message, so when the list cannot scroll further down I remember nothing and the old call runs. It also covers a list too short to scroll. If no visible message survives, for instance because a single long message filled the screen and lost its star, the fallback is likewise the newest one. I accept that, since there is no visible row left to hold still.

Recreation needs the same two values in the saved state. `onSaveInstanceState` remembers the place against the ids currently shown and stores both, and `onCreate` reads them back. Until something is listed, `rememberReadingPlace` returns early and leaves the restored values alone, so an empty first fill does not lose them. Once rows exist it always starts from `NO_MESSAGE`, so a place saved when the app merely went to the background cannot pull the reader back later. A second fill arriving before the first has been laid out would still show the newest message; that window is very short and I leave it.

The offset call exists on `LinearLayoutManager` but not on the base `LayoutManager`. The layout manager is not set in these lines, so it probably comes from the layout file, and I check its type before casting. Any other kind falls back to today's scroll. I also assume that adapter positions match the list passed to `setMessages` one to one; the bounds check guards against a crash but not against an adapter that inserts rows of its own, so that still has to be checked.

A test should scroll to the middle, remove a star from a message below the top one, and pin that the top row keeps both its id and its offset. A second should remove the top message and expect the next one to stay put. Others should pin that the first fill and a fill at the very end show the last row, that recreation returns to the saved message, and that a divider at the top of the screen is skipped in favour of the message under it.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaratia.android.app.R;
 import com.quaratia.android.app.adapters.StarredMessagesRVAdapter;
@@ -54,6 +56,15 @@
     private final ArrayList<MessageModel> starredMessages = new ArrayList<>();
     private int channelId;
 
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_MESSAGE_OFFSET = "state_message_offset";
+    private static final long NO_MESSAGE = -1;
+    // ids of the listed items by adapter position, NO_MESSAGE for a date divider
+    private List<Long> shownMessageIds = new ArrayList<>();
+    // the message to hold in place when the list is filled again
+    private long keptMessageId = NO_MESSAGE;
+    private int keptMessageOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Animate parent transform before super.onCreate
@@ -72,6 +83,10 @@
         }
 
         channelId = getIntent().getIntExtra("key_channel_id", -1);
+        if (savedInstanceState != null) {
+            keptMessageId = savedInstanceState.getLong(STATE_MESSAGE_ID, NO_MESSAGE);
+            keptMessageOffset = savedInstanceState.getInt(STATE_MESSAGE_OFFSET, 0);
+        }
 
         starredMessagesRVAdapter = new StarredMessagesRVAdapter();
         starredMessagesRVAdapter.setIsMyChannelAndSingleChat(getIntent().getBooleanExtra("key_channel_my", false),
@@ -97,6 +112,39 @@
         super.onPause();
         MyVideoPlayer.releasePlayer();
         MyAudioPlayer.destroyMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace(shownMessageIds);
+        outState.putLong(STATE_MESSAGE_ID, keptMessageId);
+        outState.putInt(STATE_MESSAGE_OFFSET, keptMessageOffset);
+    }
+
+    /** Remembers the first visible message that is also in newIds, or none at the end of the list. */
+    private void rememberReadingPlace(List<Long> newIds) {
+        // nothing is listed yet, a restored place stays valid
+        if (shownMessageIds.isEmpty()) return;
+
+        keptMessageId = NO_MESSAGE;
+        RecyclerView recyclerView = binding.rvStarredMessages;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !recyclerView.canScrollVertically(1)) return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= shownMessageIds.size()) continue;
+
+            long id = shownMessageIds.get(position);
+            if (id != NO_MESSAGE && newIds.contains(id)) {
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                keptMessageId = id;
+                keptMessageOffset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+                return;
+            }
+        }
     }
 
     private void onMessageVideoClicked(FileModel fileModel, View sharedView) {
@@ -163,6 +211,7 @@
         Collections.sort(starredMessages, (o1, o2) -> o1.getMessageDate().compareTo(o2.getMessageDate()));
 
         List<MessageModel> list = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < starredMessages.size(); i++) {
             MessageModel message = starredMessages.get(i);
             if (i == 0 || !MyDateTime.get_d_MMMM_yyyy(message.getMessageDate())
@@ -171,11 +220,22 @@
                 divider.setItemType(MyItemTypes.TYPE_DATE_DIVIDER);
                 divider.setMessageDate(message.getMessageDate());
                 list.add(divider);
+                ids.add(NO_MESSAGE);
             }
             list.add(message);
-        }
+            ids.add((long) message.getId());
+        }
+        rememberReadingPlace(ids);
+        shownMessageIds = ids;
         starredMessagesRVAdapter.setMessages(list);
-        binding.rvStarredMessages.scrollToPosition(list.size() - 1);
+
+        int keptPosition = keptMessageId == NO_MESSAGE ? -1 : ids.indexOf(keptMessageId);
+        RecyclerView.LayoutManager layoutManager = binding.rvStarredMessages.getLayoutManager();
+        if (keptPosition >= 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(keptPosition, keptMessageOffset);
+        } else {
+            binding.rvStarredMessages.scrollToPosition(list.size() - 1);
+        }
         binding.flRemoveStarFromAllMessages.setVisibility(starredMessages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
